The press rules only describe a run that makes a single talisman: one sheet, one dose of ink, one price, one roll, one free space. Even a high-grade press has to go back to the start for every copy.

We want the rules to cover a run of several copies: four as the base, growing with grade, never more than sixteen. Extra copies should each take a quarter of the usual time but pay full energy price and succeed or fail on their own. Short stores should shrink a run. Single-copy results must stay exactly as they are.

Everything in these rules assumes that one run yields one talisman. `status` asks only whether `paper` and `ink` are above zero, `room` only whether one more print fits, and `price` charges for a single `qi` cost. Grade already lifts the pace through `MachineGrades.paced`, but nothing lets a better press do more per run. The need is a consistent set of answers for several copies at once: how many, how long, how much, whether they fit, and what the panel should say.

The obvious shortcut is for the caller to multiply things itself. That fails on the present lines. Take three copies with 2 sheets, plenty of ink and energy, a master in place, room available and `above` false: `status` sees `paper <= 0` as false and returns `PRESSING`, 128, although the run is a sheet short. With the count passed in, the check becomes `paper < count`, 2 is less than 3, and the answer is `NO_PAPER`, 123. The count therefore has to reach the checks themselves.

I keep the existing signatures and put a copy count beside them as an additional parameter. The block entity calls `price`, `room`, `status` and `ticksAt` in their present forms, and those calls must go on compiling and returning what they return today. For whole numbers, `paper < 1` is the same test as `paper <= 0`, and likewise for ink, so the seven-argument `status` can hand over a count of 1 without any change in result. The order of checks stays as it is, so a press missing several things still reports the same first one.

For the size of a run I use a base of 4 passed through `MachineGrades.store`, the same route the stores take, and clamp the result between 1 and 16. I prefer that to a table of my own per grade, because the grade curve then stays in one place. How steep that curve is, and whether the lowest grade gives exactly 4, depends on `MachineGrades`, which still has to be checked. The clamp makes the outcome safe either way: never zero copies, never more than sixteen.

Time needs a rule of its own. If each extra copy took a full pace, a larger run would gain nothing; if extra copies were free, sixteen would take as long as one. A quarter of the pace for each copy after the first sits between the two. At a pace of 100, one copy takes 100 ticks and four take 100 + 3×100/4, which is 175. Multiplying before dividing loses at most one fraction for the whole run rather than one per copy, and doing it in `long` keeps a silly count from wrapping round.

Energy is deliberately not discounted. The single price already rounds up and never drops below `LEAST_SE`, and I multiply that finished figure by the count. With qi 1234 at rate 100, one copy costs 13 and three cost 39. Rounding the total of 3702 once would give 38, which makes a run slightly cheaper per copy and lets very cheap talismans slip under the minimum. A fixed unit price also means that dividing the stored energy by it tells exactly how many copies are affordable. The product saturates at `Long.MAX_VALUE`, so an extreme cost cannot turn negative and look payable.

A player who wants eight copies should not be stopped when there is enough for three. So the requested number is reduced to the smallest of sheets, ink, affordable prints and free spaces. Wanting 8 with 5 paper, 20 ink, 45 energy at 13 each and 60 spaces gives 45 / 13, so 3. The result never falls below 1, even with an empty store. That looks odd at first, but it is what lets `status` then name the missing thing, exactly as a single-copy press does now; a count of zero would satisfy every check and hide the cause.

For the output slot, the yes-or-no answer is not enough to size a run, so I work out the free count first and derive `room` from it. An empty slot has always been accepted whatever `most` says, and I preserve that by giving it at least one space. For a non-empty slot the subtraction happens only when `same` holds and `held < most`, so it cannot go negative or overflow. With 62 held out of 64 and the same print, the present `room` says true; a single copy still gets true, while three copies get false because only two spaces remain.

The room check counts every copy as if it will succeed. Some may fail, but the rolls come at the end of the run, and a successful talisman with nowhere to go would be worse than a slightly cautious start. The rolls themselves go one per copy through the existing `takes`, so a run can come out partly good. One roll for the whole run would have the same average but would make sixteen sheets stand or fall together. Rolls of 10, 69 and 70 at quality 70 give two good prints.

`WASTING` keeps its meaning. The `above` flag comes in from the caller and concerns the talisman against its owner, so I do not multiply it by the count: a larger run of an ordinary talisman should not become waste merely because it is large. Some of the short notes beside the status codes do need mending, since too little paper, ink or energy for the run now produces the same codes as an empty store. The numbers stay put, because the panel probably maps them to texts.

Nothing changes in play until the block entity chooses a count and uses it for all the answers together. That consistency is the main trap: a price for one copy passed with a count of four would undercharge. I state in the comment on the longer `status` that price and room must be worked out for the same count. Where the requested number comes from, a panel setting or simply the grade's maximum, is a separate decision.

Tests should first pin the single-copy equivalence: old and new forms agree for paper and ink at 0 and 1, for an empty slot with `most` of 0, and for a full one. Then the run itself: 175 ticks for four copies at a pace of 100, 39 energy for three at 13, saturation on a huge cost, a reduction to 3 in the example above, and a floor of 1 when paper is empty, followed by `NO_PAPER` from `status`. A count of zero or less should behave as one in the price, time, room and status rules.

@@ -7,7 +7,7 @@
 
 /**
  * 符箓压印机规则: 存量与节拍随等级抬, 一印的灵气价按真符耗气折算,
- * 良率按主人境界, 状态码供面板显示。
+ * 良率按主人境界, 一趟可连印数张, 状态码供面板显示。
  */
 public final class TalismanPressRules {
 	/** 符纸存量底座。 */
@@ -24,6 +24,12 @@
 	/** 境序 1 的良率 (百分)。 */
 	public static final int QUALITY_FIRST = 50;
 	public static final int QUALITY_STEP = 10;   // 每高一境加的良率
+
+	/** 一趟连印的张数底座, 随等级抬, 顶 {@link #BATCH_MOST} 张。 */
+	public static final long BATCH = 4;
+	public static final int BATCH_MOST = 16;
+	/** 连印时第二张起, 每张只加一印节拍的几分之一。 */
+	public static final int BATCH_SHARE = 4;
 
 	public static final int WHOLE = 100;
 
@@ -48,6 +54,19 @@
 		return MachineGrades.paced(TICKS, grade);
 	}
 
+	/** 一趟最多连印几张, 至少一张。 */
+	public static int batchAt(int grade) {
+		return (int) Math.max(1L, Math.min(BATCH_MOST, MachineGrades.store(BATCH, grade)));
+	}
+
+	/** 连印 copies 张的节拍: 头一张足拍, 其后每张加 1/{@link #BATCH_SHARE} 拍。 */
+	public static int ticksAt(int grade, int copies) {
+		// At a pace of 100, one copy takes 100 and four take 100 + 3×100/4 = 175.
+		long one = ticksAt(grade);
+		long more = Math.max(0L, copies - 1L) * one / BATCH_SHARE;
+		return (int) Math.min(Integer.MAX_VALUE, one + more);
+	}
+
 	// ───── 纯函数 ─────
 
 	/** 一印的灵气价 = 真符耗气按兑率折 (最薄不低于 {@link #LEAST_SE})。 */
@@ -58,6 +77,23 @@
 		long rate = Math.max(1L, qiPerSpiritualEnergy);
 		long whole = Math.max(0L, qi);
 		return Math.max(LEAST_SE, whole / rate + (whole % rate == 0 ? 0 : 1));   // 进一取整
+	}
+
+	/** 连印 copies 张的灵气价 = 单价 × 张数, 溢出则封顶。 */
+	public static long price(long qi, long qiPerSpiritualEnergy, int copies) {
+		// Each copy is rounded up and floored on its own: qi 1234 at rate 100 is 13 a copy, so 3
+		// copies cost 39, not the 38 that rounding 3702 once would give.
+		long one = price(qi, qiPerSpiritualEnergy);
+		long count = Math.max(1, copies);
+		return one > Long.MAX_VALUE / count ? Long.MAX_VALUE : one * count;
+	}
+
+	/** 本趟实印几张: 想印的数被纸、墨、灵气、成品空位压低, 但不低于一张, 好让状态码说出缺什么。 */
+	public static int copies(int wanted, long paper, long ink, long se, long one, int space) {
+		// Wanting 8 with 5 paper, 20 ink, 45 energy at 13 a copy and 60 spaces gives 3.
+		long sheets = Math.min(paper, ink);
+		long paid = se / Math.max(1L, one);
+		return (int) Math.max(1L, Math.min(Math.min(wanted, space), Math.min(sheets, paid)));
 	}
 
 	/** 真符耗气是否超过主人的真气上限 (超过则印件必废)。 */
@@ -84,30 +120,57 @@
 		return roll >= 0 && roll < quality;
 	}
 
+	/** 一趟里成了几张 —— 每张各掷一次, 互不牵连。 */
+	public static int taken(int[] rolls, int quality) {
+		int kept = 0;
+		for (int roll : rolls) {
+			if (takes(roll, quality)) kept++;
+		}
+		return kept;
+	}
+
+	/** 成品槽还能再放几张 —— 空槽至少一张, 异符零张。 */
+	public static int space(int held, int most, boolean same) {
+		// An empty slot always has room whatever same says. A non-empty slot needs the same print
+		// and held below most.
+		if (held <= 0) return Math.max(1, most);
+		return same && held < most ? most - held : 0;
+	}
+
 	/** 成品能堆吗 —— 空槽 / 同符未满。 */
 	public static boolean room(int held, int most, boolean same) {
-		// An empty slot always has room whatever same says. A non-empty slot needs the same print
-		// and held below most.
-		return held <= 0 || (same && held < most);
+		return room(held, most, same, 1);
+	}
+
+	/** 成品槽放得下整趟 copies 张吗 —— 按张张皆成算, 免得成品无处放。 */
+	public static boolean room(int held, int most, boolean same, int copies) {
+		return space(held, most, same) >= Math.max(1, copies);
 	}
 
 	// ───── 状态码 ─────
 
 	public static final int NO_TALISMAN = 122;     // 母架空
-	public static final int NO_PAPER = 123;        // 符纸空
-	public static final int NO_INK = 124;          // 墨空
+	public static final int NO_PAPER = 123;        // 符纸空, 或不够一趟
+	public static final int NO_INK = 124;          // 墨空, 或不够一趟
 	public static final int NO_ROOM = 125;         // 成品堵死
-	public static final int NO_ENERGY = 126;       // 灵气罐欠一印
+	public static final int NO_ENERGY = 126;       // 灵气罐不够一趟
 	public static final int WASTING = 127;         // 跑着, 但真符耗气超过主人真气上限 = 必废
 	public static final int PRESSING = 128;        // 跑着
 
 	public static int status(boolean master, long paper, long ink, long se, long price,
 			boolean room, boolean above) {
+		return status(master, 1, paper, ink, se, price, room, above);
+	}
+
+	/** 整趟 copies 张的状态码; price 与 room 须按同一张数算好再传。 */
+	public static int status(boolean master, int copies, long paper, long ink, long se, long price,
+			boolean room, boolean above) {
 		// The first failing check wins: missing paper and missing energy together report NO_PAPER.
 		// WASTING is returned only once everything else is satisfied.
+		int count = Math.max(1, copies);
 		if (!master) return NO_TALISMAN;
-		if (paper <= 0) return NO_PAPER;
-		if (ink <= 0) return NO_INK;
+		if (paper < count) return NO_PAPER;
+		if (ink < count) return NO_INK;
 		if (!room) return NO_ROOM;
 		if (se < price) return NO_ENERGY;
 		return above ? WASTING : PRESSING;
